Code that opens the SVIP purchase dialog has no say in which pay way starts out selected. The choice always comes from the loaded config, so a screen that already knows its user wants weixin still opens on alipay whenever the config says so, and the user has to switch by hand before paying. Let the opening code ask for alipay or weixin, before or after the config arrives. A pay way that the config does not offer must never be selected this way. Callers that ask for nothing keep today's selection, and plan selection stays as it is.

The starting pay way is decided in applyVipConfig, and only from the response. If pay_way holds more than one code and the default is not -1, the default is read as a position in that array. Otherwise the first code is taken. Nothing a caller has told the dialog enters into that decision, and the two pay-way codes are private instance fields, so code elsewhere cannot even name the pay way it would like.

That matters because selectedPayWay is what ends up in the payment: the header comment says pay sends it, together with selectedSvipIndex, through BuyPayHelper. A wrong starting value is therefore more than cosmetic. A user who does not notice it goes into the wrong payment flow, and one who does notice needs an extra tap. The screen opening the dialog may well know better than a general config which way suits its user.

I want the caller's wish to be a preference, not an override. The config remains the authority on what can be paid with, so the wish counts only when its code is in pay_way. If it is not there, the existing rule runs exactly as before. That rule also covers the case where nobody expresses a wish, because the new field starts at -1, which is never accepted as a preference. I give that value the name payWayFromConfig, so a caller can also withdraw an earlier wish. It mirrors the -1 that the config's own default already uses for no choice.

Another route would be a further constructor argument. The dialog is already built with two bare integers, as in new VipPayDialog(activity, 0, 3), and a third would be easy to mix up with them. It would also need an overload to keep existing construction working. A setter next to setOnFinishListener fits the way this class already takes its optional settings, and callers that do not use it need no change at all.

Timing needs some care. CallCommentDialog calls setOnFinishListener after loadVipConfig, so it would be natural for someone to state a pay way at that point too, and the config may or may not have arrived by then. If payConfig is still null, the setter only stores the value and applyVipConfig uses it later. If the config is there, the setter moves the selection at once through selectPayWay, which should keep the stored code and the two buttons together. When the wish is not on offer, or is payWayFromConfig, the current selection is left alone, so a choice the user has already made is not thrown away for nothing.

Take pay_way {1, 0} with a default of 0. The present lines read position 0 and get code 1, weixin. With a preference of payWayAlipay, the new check finds 0 in the array and selectedPayWay becomes 0. With no preference the check fails, the old condition runs, and the result is still 1. The preference is a code while the config default is a position, and this example gives different answers if the two are confused, so the comments say which is which.

Now take pay_way {1} with a preference of payWayAlipay. The loop finds no 0, the length is not greater than 1, and the first code, 1, is used, just as today. The dialog does not end up trying to pay by a way the config leaves out.

The array could also carry a code other than the two the dialog has buttons for. If a caller asked for 2 and the config held {0, 2}, a plain membership test would store 2 as the selection with neither button standing for it. So the check first requires the preference to be one of the two known codes, and 2 is treated as no preference. What the config itself may select by default is unchanged.

For callers to state a wish without magic numbers, payWayAlipay and payWayWeixin become public static constants with the same names and values. They remain compile-time constants, so existing uses inside the class keep working, including the initial value of selectedPayWay. I leave plan selection out: the grid's highlight is probably driven by its adapter, and starting on another plan would need that checked first. The comments on the class and on applyVipConfig describe the choice as the config's alone, so they have to mention the preference.

Tests should pin the {1, 0} example with and without a preference, the single-entry array with an unoffered preference, and code 2 being ignored. They should also cover stating the preference after the config has been applied, where an offered way takes effect immediately and an unoffered one leaves the selection untouched. A second config passed to applyVipConfig should honour the preference again, since the field is kept, not used up by the first load.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, screen-wide dialog for buying an SVIP plan, with a grid of plans, alipay and
  * weixin pay-way buttons with optional discount labels, and a pay button. loadVipConfig fetches
- * the plan config, and VipConfigCallback hands it to applyVipConfig, which picks the default pay
- * way and plan and shows the offered pay ways. PayButtonClickListener and SvipItemClickListener
+ * the plan config, and VipConfigCallback hands it to applyVipConfig, which picks the starting pay
+ * way and plan and shows the offered pay ways. The starting pay way is the config's default unless
+ * the caller asked for another offered one through setPreferredPayWay. PayButtonClickListener and
+ * SvipItemClickListener
  * write selectedPayWay and selectedSvipIndex. pay then sends both through BuyPayHelper, and
  * PayResultCallback closes the dialog on success.
  */
@@ -35,10 +37,15 @@
     private TextView titleText;
     /**
      * Pay-way codes; the same values appear in the config's pay_way array and in
-     * PayButtonClickListener's selectPayWay calls.
-     */
-    private final int payWayAlipay = 0;
-    private final int payWayWeixin = 1;
+     * PayButtonClickListener's selectPayWay calls. Callers pass them to setPreferredPayWay.
+     */
+    public static final int payWayAlipay = 0;
+    public static final int payWayWeixin = 1;
+
+    /**
+     * Passed to setPreferredPayWay to leave the starting pay way to the config.
+     */
+    public static final int payWayFromConfig = -1;
 
     /**
      * The construction context; pay casts it to Activity, so the dialog must be created with one.
@@ -60,6 +67,11 @@
     private VipConfigRequest vipCallback;
 
     int selectedPayWay = payWayAlipay;
+    /**
+     * The pay-way code the caller asked for, not a position in pay_way; kept for every later
+     * config load.
+     */
+    private int preferredPayWay = payWayFromConfig;
     /**
      * Holds a plan's index field from svip_config, not its grid position.
      */
@@ -246,15 +258,18 @@
     }
 
     /**
-     * Expects at least one pay way and a valid default plan position. With two or more pay ways
-     * and a default other than -1, the default is a position in pay_way: pay_way {1,0} with
-     * default 0 selects code 1, weixin. Otherwise the first code is used. The plan comes from the
-     * default position, but a single-plan config always uses its only plan.
+     * Expects at least one pay way and a valid default plan position. The caller's preferred pay
+     * way is used when the config offers it. Failing that, with two or more pay ways and a default
+     * other than -1, the default is a position in pay_way: pay_way {1,0} with default 0 selects
+     * code 1, weixin. Otherwise the first code is used. The plan comes from the default position,
+     * but a single-plan config always uses its only plan.
      */
     void applyVipConfig(VIPConfigKlBean response) {
         this.payConfig = response;
         monthlyAdapter.setConfig(response);
-        if (payConfig.getPay_way().length > 1 && payConfig.getDefault_selected_pay_way() != -1) {
+        if (isPreferredPayWayOffered()) {
+            selectedPayWay = preferredPayWay;
+        } else if (payConfig.getPay_way().length > 1 && payConfig.getDefault_selected_pay_way() != -1) {
             selectedPayWay = payConfig.getPay_way()[response.getDefault_selected_pay_way()];
         } else {
             selectedPayWay = payConfig.getPay_way()[0];
@@ -286,4 +301,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Asks for payWayAlipay or payWayWeixin to be the starting pay way. A pay way the config does
+     * not offer is ignored. May be called before or after the config has loaded; afterwards, an
+     * offered pay way is selected at once and any other value leaves the selection alone.
+     */
+    public void setPreferredPayWay(int payWay) {
+        this.preferredPayWay = payWay;
+        if (payConfig != null && isPreferredPayWayOffered()) {
+            selectPayWay(preferredPayWay);
+        }
+    }
+
+    private boolean isPreferredPayWayOffered() {
+        // Other codes, payWayFromConfig among them, have no button to select.
+        if (preferredPayWay != payWayAlipay && preferredPayWay != payWayWeixin) {
+            return false;
+        }
+        for (int offeredPayWay : payConfig.getPay_way()) {
+            if (offeredPayWay == preferredPayWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
